The comment screen's two server requests, loading the comment list and posting a new comment, each carry their own copy of the same callback boilerplate: an empty pre-request hook, the same debug logging of the reply, and the same "connection error" toast. Both requests should share one definition of that common behaviour, so a change to logging or error reporting is made once. What users see must not change.

Right now `InsertPL` and `getPL` each build an anonymous `YHResultCallback<String>` by hand, and the two bodies are almost the same. Both override `onBefore` only to call `super.onBefore(request)`, which adds nothing over inheriting it. Both start `onResponse` with `super.onResponse(response)` followed by `Log.d("gzf", response)`. Both override `onError` with `super.onError(request, e)` and then toast "连接服务器错误。". The only real difference is inside the `try` block of `onResponse`. One parses a `KmgmZYFHBean`, refreshes the list and clears the input. The other parses a `MyServiceCommentBean` and sets the adapter. The duplication invites drift: if someone changes the error text or the log tag in one request, the other request quietly keeps the old behaviour.

I plan to add a small inner class, `CommentCallback`, that extends `YHResultCallback<String>` and passes `context` to the same constructor the anonymous classes use today. It owns the logging step in `onResponse` and the whole `onError`. Each request then subclasses it anonymously and overrides only `onResponse`. That override calls `super.onResponse(response)`, which now runs the base behaviour and then the log, and keeps its own unchanged `try`/`catch` parsing. I considered moving the parsing behind an abstract hook so each request gives only a handler body. That would force me to re-indent both parsing blocks and would make the change much larger without removing any more duplication. Keeping the existing `onResponse` overrides means the request-specific lines are not touched at all. The `onBefore` overrides are simply dropped, because the inherited method does exactly what they did.

The order of work on a reply stays the same. The library's `onResponse` runs first, then the reply is logged under the tag "gzf", then the request-specific parsing runs. For example, a successful post reply goes through `YHResultCallback.onResponse`, is logged, and then shows "新增评论成功。", calls `GetList()` and clears `service_comment_edi`, just as today. A failed connection on either request still calls the base `onError` and then shows "连接服务器错误。". The only difference is that the toast now comes from one place instead of two.

The class has to be a non-static inner class, because it reads the activity's `context` both in its constructor call and in `onError`. Referencing the enclosing instance's field inside `super(...)` is legal for an inner class. I make it `abstract` so it signals it is meant to be subclassed per request, though nothing about it strictly needs that. `Request` is still used by `onError`, and `Log` is still used by the new class, so the imports stay as they are. The public signatures of `InsertPL`, `getPL` and `GetList` do not change. The activity is started by `MyServicePoliceAct` through an intent, and nothing there depends on the callback shape.

A test should pin down that each request still logs its reply exactly once. Moving the log into the base class while leaving a `Log.d` in a subclass would double it. The test should also check that an `onError` on either request produces the single connection-error toast, and that a successful post still reloads the list and empties the input field.

@@ -99,16 +99,10 @@
 
 	public void InsertPL(ConcurrentHashMap<String, String> mapParam) {
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://service.example/gt/sp_InsertPoliceComment.flow",
-				mapParam, new YHResultCallback<String>(context) {
-					@Override
-					public void onBefore(Request request) {
-						super.onBefore(request);
-					}
-
+				mapParam, new CommentCallback() {
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
-						Log.d("gzf", response);
 						try {
 							ZFHBean = YHResponse.getResult(context, response, KmgmZYFHBean.class);
 							if (ZFHBean.isSuccess()) {
@@ -124,27 +118,15 @@
 							e.printStackTrace();
 						}
 					}
-
-					@Override
-					public void onError(Request request, Exception e) {
-						super.onError(request, e);
-						YHToastUtil.YIHOMEToast(context, "连接服务器错误。");
-					}
 				});
 	}
 
 	public void getPL(ConcurrentHashMap<String, String> mapParam) {
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://service.example/gt/sp_GetPoliceComment.flow", mapParam,
-				new YHResultCallback<String>(context) {
-					@Override
-					public void onBefore(Request request) {
-						super.onBefore(request);
-					}
-
+				new CommentCallback() {
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
-						Log.d("gzf", response);
 						try {
 							FHBean = YHResponse.getResult(context, response, MyServiceCommentBean.class);
 							if (FHBean.isSuccess()) {
@@ -164,12 +146,29 @@
 							e.printStackTrace();
 						}
 					}
-
-					@Override
-					public void onError(Request request, Exception e) {
-						super.onError(request, e);
-						YHToastUtil.YIHOMEToast(context, "连接服务器错误。");
-					}
 				});
 	}
+
+	/**
+	 * Callback shared by the comment list and comment post requests: it logs every reply and
+	 * reports a failed connection the same way, so each request only handles its own reply.
+	 */
+	private abstract class CommentCallback extends YHResultCallback<String> {
+
+		CommentCallback() {
+			super(context);
+		}
+
+		@Override
+		public void onResponse(String response) {
+			super.onResponse(response);
+			Log.d("gzf", response);
+		}
+
+		@Override
+		public void onError(Request request, Exception e) {
+			super.onError(request, e);
+			YHToastUtil.YIHOMEToast(context, "连接服务器错误。");
+		}
+	}
 }
